Wiring a button to a given handler means knowing which index reaches it, and that mapping is scrambled: index 1 reaches the twelfth handler, 7 the fourteenth, and the eleventh handler is only reachable through the default branch. Nothing in the listener helps with this, and given a listener there is no way to ask which handler it will call. I want to build a listener by handler position (a `forHandler` factory taking 1 to 24) and to ask an existing listener for its handler position. Existing index-based construction must keep working exactly as it does now.

Today `onClick` is a switch on `index`. Cases 0 to 22 each call one named handler on the activity, and everything else, 23 included, falls to `default` and calls `onEleventhButtonClick`. The order is not ordinal. Case 0 is the first handler and case 3 the third, but case 1 is the twelfth, case 7 the fourteenth and case 16 the fourth. Whoever attaches a listener has to read the whole switch to learn which integer leads where. Nothing stops them passing a value like 40 by mistake, which silently reaches the eleventh handler.

The activity builds about twenty listeners this way, with indices such as 11, 7, 23 and 1. Those calls must keep compiling and behave the same, so I cannot renumber the cases or change what the constructor or `default` does. What I can add is a second way in that speaks in handler positions, plus a reverse query. Both rest on one table that says, for each handler position, which index reaches it.

That table, `INDEX_BY_HANDLER`, has 24 entries read straight off the switch. Positions one to ten map to 0, 11, 3, 16, 17, 18, 19, 20, 21 and 22. Position eleven maps to 23, because the eleventh handler has no case of its own and 23 is the value already used for it. Positions twelve to twenty map to 1, 2, 7, 4, 5, 6, 8, 9 and 10, and positions twenty-one to twenty-four map to 12 to 15. Each of the indices 0 to 23 appears exactly once.

I considered rewriting the switch itself into an array of handler objects indexed by position. That would mean two dozen anonymous classes or lambdas, and it would change the dispatch path that every existing listener relies on. Keeping the switch as the single place that calls handlers, and layering a lookup table beside it, leaves current behaviour untouched. I also considered rejecting out-of-range indices in the constructor, but callers pass 23 and may rely on the default branch, so I leave the constructor alone and validate only in the new factory.

`forHandler(activity, handlerNumber)` accepts 1 to 24 and throws `IllegalArgumentException` otherwise, naming the bad value. This is new API, so nothing existing can trip over it. Inside the range it delegates to the ordinary constructor with the looked-up index. `handlerNumber()` scans the table for `index` and returns the position plus one. If the index is not in the table, such as -1 or 40, it returns 11, because the switch sends those values to the eleventh handler too. This keeps the answer truthful for every value the constructor accepts. I also update the class comment to mention construction by position, and the default-branch comment to note that the factory uses 23 for the eleventh handler.

Some examples. `forHandler(activity, 12)` looks up entry 11, gets index 1, and a click calls `onTwelfthButtonClick`, the same as `new IndexedClickListener(activity, 1)` does today. `forHandler(activity, 11)` yields index 23 and reaches `onEleventhButtonClick` via `default`. `forHandler(activity, 0)` and `forHandler(activity, 25)` throw. The listener built with index 7, as used for the share button, reports `handlerNumber()` of 14, which matches case 7 calling `onFourteenthButtonClick`. One built with 40 reports 11.

A test should check that the factory and `handlerNumber()` invert each other for every position from 1 to 24. It should check that each position, clicked, calls the handler its name says. That guards the table against drifting from the switch if a case is ever edited. It should also check that 0 and 25 throw, and that -1 and 40 report 11.

@@ -2,6 +2,8 @@
  * Routes a view click to one of the activity's many button handlers, chosen by an integer fixed
  * when the listener is built, so one listener class can serve every button. The mapping is not in
  * ordinal order: index 1 calls the twelfth handler, index 3 the third, and index 11 the second.
+ * Listeners can also be built by handler position through forHandler, which hides that mapping,
+ * and any listener can report the position of the handler it reaches.
  */
 package app.listeners;
 
@@ -20,9 +22,47 @@
      */
     public final P5_Intersection_P4_Activity activity;
 
+    /**
+     * Index to pass for each handler, in handler order: entry 0 is the first handler, entry 10 the
+     * eleventh (reached through the default branch), entry 23 the twenty-fourth.
+     */
+    private static final int[] INDEX_BY_HANDLER = {
+        0, 11, 3, 16, 17, 18, 19, 20, 21, 22,   // first to tenth
+        23, 1, 2, 7, 4, 5, 6, 8, 9, 10,         // eleventh to twentieth
+        12, 13, 14, 15                          // twenty-first to twenty-fourth
+    };
+
     public IndexedClickListener(P5_Intersection_P4_Activity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Builds a listener by handler position instead of by index: 1 forwards to the first handler,
+     * 12 to the twelfth, 24 to the twenty-fourth.
+     *
+     * @throws IllegalArgumentException if handlerNumber is outside 1 to 24
+     */
+    public static IndexedClickListener forHandler(P5_Intersection_P4_Activity activity,
+            int handlerNumber) {
+        if (handlerNumber < 1 || handlerNumber > INDEX_BY_HANDLER.length) {
+            throw new IllegalArgumentException(
+                    "handlerNumber must be 1 to " + INDEX_BY_HANDLER.length + ": " + handlerNumber);
+        }
+        return new IndexedClickListener(activity, INDEX_BY_HANDLER[handlerNumber - 1]);
+    }
+
+    /**
+     * Position, from 1 to 24, of the handler this listener forwards to; indexes outside 0 to 23
+     * report 11, since they reach the eleventh handler through the default branch.
+     */
+    public final int handlerNumber() {
+        for (int i = 0; i < INDEX_BY_HANDLER.length; i++) {
+            if (INDEX_BY_HANDLER[i] == index) {
+                return i + 1;
+            }
+        }
+        return 11;
     }
 
     // index selects which of the activity's click handlers this listener forwards to
@@ -52,7 +92,7 @@
             case 21: activity.onNinthButtonClick(view); break;
             case 22: activity.onTenthButtonClick(view); break;
             // Index 23 and every value outside 0 to 22, such as -1 or 40, land here and call the
-            // eleventh handler.
+            // eleventh handler; forHandler uses 23 for it.
             default: activity.onEleventhButtonClick(view); break;
         }
     }
